The GAL build helper can only compare two integer expressions for equality. Goal conditions and guards that need "different from", "less than", "at most", "greater than" or "at least" cannot be expressed directly. They end up as a negated equality, or as long chains of equalities over every possible value, which is impossible when the range is unbounded. The helper should offer every comparison GAL supports. Operands should keep the order they are given in, and equality should come out exactly as today. A shorthand for comparing a variable with a constant, mirroring the existing assignment shorthand, is also wanted.

Today the only comparison factory is createBoolExprEq. It asks the GAL factory for a Comparison, sets the left operand, hard-codes ComparisonOperators.EQ and sets the right operand. The boolean combinators And, Or and Not can wrap such comparisons, but no factory ever produces a Comparison with any other operator. The enum is already imported, so the gap is not a missing dependency. The helper simply never exposes the other operators.

The cost is in what the translation can say. "x differs from 2" has to be written as not(x == 2). That is correct but noisier in the generated GAL. "x is at most 3" has no direct form at all. It could only be spelled as x == 0 or x == 1 or x == 2 or x == 3, and that assumes x is never negative. "x is at least 3" has no finite equivalent for an unbounded variable. Any future condition with ordering or inequality is therefore blocked by this file alone.

I want one central place that builds a Comparison from a left expression, an operator and a right expression. I will make it public as createBoolExprCompare, so a caller that already holds a ComparisonOperators value can pass it straight through. Then I add one thin named factory per operator: createBoolExprNe, createBoolExprLt, createBoolExprLe, createBoolExprGt and createBoolExprGe. createBoolExprEq becomes a one-line delegation to the same builder. The per-operator names matter because callers in this package pass the boolean combinators as method references to reduce, and a named two-argument method fits that style better than a three-argument one.

One shortcut the code suggests is to derive the new operators from the ones that exist: != as Not over Eq, > as < with the operands swapped, >= as not <. I reject it. GAL has these operators natively, so building them directly gives smaller trees and output that reads like the condition the user wrote. Swapping operands would also make the generated model read backwards from the source condition. The operands therefore always go in as given: createBoolExprGt(x, y) means x > y, never y < x.

The other shortcut is to make createBoolExprNot clever and turn not(a == b) into a != b. That would change what existing callers receive for a NotCondition, a Comparison instead of a Not. The task does not ask for that, so createBoolExprNot stays exactly as it is.

I also add createVarEqConst(var, value), the read-side twin of createVarAssignConst. It builds a fresh createVarRef(var) and a fresh createConstant(value) and compares them with EQ through the central builder. Guards such as "done_x equals 1" are currently assembled by hand from three calls, and this packages them the same way the assignment is packaged. I do not add a version for every operator against a constant. The general factories with createConstant already cover that, and one shorthand for the common equality check is enough.

Because these are EMF model elements, each operand belongs to exactly one container. Putting the same VariableReference into two comparisons would silently move it out of the first. The new factories keep the existing rule that nothing is shared. createVarEqConst creates its reference and constant fresh on every call, and the javadoc of the general builder says that operands must not be reused across trees. This matters most for range checks such as 0 <= x and x <= 3, where the caller needs two separate references to x.

Behaviour for current callers must stay identical. createBoolExprEq keeps its signature and still returns a Comparison with left, EQ and right in that order. The only difference is that the work happens inside createBoolExprCompare. For example, createBoolExprEq(createVarRef(done_a), createConstant(1)) still yields a Comparison whose left is a reference to done_a, whose operator is EQ and whose right is the constant 1. The calls in GoalConditionHelper and in the transition code compile and produce the same trees. No existing name changes.

For the new paths, createBoolExprLe(createVarRef(x), createConstant(3)) now yields a single Comparison with left a reference to x, operator LE and right the constant 3. Before, the nearest equivalent was an Or of four equalities, which only worked because the range happened to be small and known. Likewise, createVarEqConst(done_b, 0) yields a Comparison with left a reference to done_b, operator EQ and right the constant 0. That is the same tree one would get by composing createBoolExprEq(createVarRef(done_b), createConstant(0)).

The file's header comment currently says that createBoolExprEq compares two integer expressions, as though it were the only comparison. Once the other factories exist, that sentence undersells the helper. I reword it to speak of the comparison factories in general, list the operators covered and note that they all go through one builder that keeps the operand order. The class javadoc stays accurate as it is.

A test should check each named factory and confirm that it produces a Comparison with the expected operator, and that the left and right operands are the very objects passed in, compared with assertSame in the existing test style. It should also check that createBoolExprEq still gives EQ. For createVarEqConst, the test should confirm that the reference points at the given Variable and the constant holds the given value, and that two calls return distinct reference objects, so the no-sharing rule cannot quietly regress.

@@ -2,8 +2,10 @@
  * Thin factories over the GAL EMF factory: each method creates one model element, sets its fields
  * and returns it without adding it anywhere, so the caller must add variables and transitions to a
  * GAL itself, as AtsyraTree2GAL does for the done_ flags. Expressions are built as trees: the
- * boolean combinators take operands that are already built, and createBoolExprEq compares two
- * integer expressions, for example a variable reference against createConstant(1).
+ * boolean combinators take operands that are already built, and the comparison factories compare
+ * two integer expressions, for example a variable reference against createConstant(1). Every GAL
+ * comparison operator has its own factory (==, !=, <, <=, > and >=), all of them built through
+ * createBoolExprCompare so that the operands always keep the left/right order they are given in.
  */
 package fr.torrebex.atsyra.transfo.atg.gal;
 
@@ -64,15 +66,36 @@
 		return a;
 	}
 
+	/** var == value, the guard counterpart of createVarAssignConst */
+	public static BooleanExpression createVarEqConst(Variable var, int value) {
+		// A fresh reference and constant on every call: EMF elements belong to a single container.
+		return createBoolExprCompare(createVarRef(var), ComparisonOperators.EQ, createConstant(value));
+	}
+
 	public static BooleanExpression createTrue() {
 		return GalFactory.eINSTANCE.createTrue();
 	}
 
 	/** left == right */
 	public static BooleanExpression createBoolExprEq(IntExpression left, IntExpression right) {
+		return createBoolExprCompare(left, ComparisonOperators.EQ, right);
+	}
+
+	/** left != right */
+	public static BooleanExpression createBoolExprNe(IntExpression left, IntExpression right) {
+		return createBoolExprCompare(left, ComparisonOperators.NE, right);
+	}
+
+	/**
+	 * left op right, for any GAL comparison operator. The operands are never swapped, so
+	 * createBoolExprCompare(x, ComparisonOperators.LT, y) means x &lt; y. The operands must be
+	 * freshly built: an expression already used in another tree would be moved out of it.
+	 */
+	public static BooleanExpression createBoolExprCompare(IntExpression left, ComparisonOperators op,
+			IntExpression right) {
 		Comparison c = GalFactory.eINSTANCE.createComparison();
 		c.setLeft(left);
-		c.setOperator(ComparisonOperators.EQ);
+		c.setOperator(op);
 		c.setRight(right);
 		return c;
 	}
@@ -96,4 +119,24 @@
 		not.setValue(value);
 		return not;
 	}
+
+	/** left &lt; right */
+	public static BooleanExpression createBoolExprLt(IntExpression left, IntExpression right) {
+		return createBoolExprCompare(left, ComparisonOperators.LT, right);
+	}
+
+	/** left &lt;= right */
+	public static BooleanExpression createBoolExprLe(IntExpression left, IntExpression right) {
+		return createBoolExprCompare(left, ComparisonOperators.LE, right);
+	}
+
+	/** left &gt; right */
+	public static BooleanExpression createBoolExprGt(IntExpression left, IntExpression right) {
+		return createBoolExprCompare(left, ComparisonOperators.GT, right);
+	}
+
+	/** left &gt;= right */
+	public static BooleanExpression createBoolExprGe(IntExpression left, IntExpression right) {
+		return createBoolExprCompare(left, ComparisonOperators.GE, right);
+	}
 }
